The protocol factory only knows the protocol classes it wires up when it loads. Another component that brings its own packet protocol, or a new NIO handler, cannot make the factory create that protocol from an incoming tag or handler name. Nor can it ask beforehand whether a tag or handler name will be honoured. Today it only finds out when reading fails or quietly falls back to the tag.

We want a supported way to register further protocol classes at run time, by tag and by handler name, and to ask whether a given tag or handler name is supported. Registration must say whether it succeeded, and the factory must stay safe to read from while registration happens.

The factory keeps three static structures. classesByTag maps an Integer key to a protocol class. tagIndex is an ArrayList whose slot n holds that key for tag n. classesByName maps an upper-case handler name to a class. registerAll fills them once from the static initializer through the private helpers registerByTag and registerByName, and nothing can add to them afterwards. readProtocol reads one signed tag byte. If the handler name ends in NIO, ignoring case, it looks the upper-cased name up in classesByName. If that finds nothing, it falls back to classesByTag.get(tagIndex.get(tag)).

So the set of protocols is closed. A component with its own PacketProtocol subclass has no way in. The helpers are private, return nothing and swallow every failure into the log. A caller also has no way to learn whether its handler name will be used or silently ignored in favour of the tag.

I want two public registration entry points, one by tag and one by handler name, that report success as a boolean. I also want two queries that say whether readProtocol would find a class for a tag or for a name. Both registration methods should sit on top of the existing helpers rather than duplicate them. So registerByTag and registerByName change from void to boolean. They return true at the end of the try and false in the catch, and they keep logging the throwable exactly as now. registerAll ignores the result, so start-up behaviour is the same.

Simply making the helpers public would be the obvious shortcut the code suggests, but it falls short in three ways. They give no result. registerByName stores the name as given even though readProtocol always looks up the upper-cased form. And nothing guards the maps once registration can happen while other threads read. So the public methods stay thin wrappers, and the fixes go into the helpers.

Concurrency is the real cost of opening registration. Today the maps are written only during class initialisation, so readers need no lock. Once registerProtocol can run at any time, readProtocol could look at an ArrayList in the middle of being padded, or at a HashMap in the middle of a rehash. I make the public register and query methods static synchronized, which locks on ProtocolFactory.class. In readProtocol I wrap just the two lookups in a synchronized (ProtocolFactory.class) block. newInstance and readFromStream stay outside the lock, so a slow stream never holds it. A lock held for two HashMap gets is cheap next to the stream reads that follow.

I considered copy-on-write maps published through a volatile field. They would avoid the lock on the read path, but registerByTag mutates tagIndex and classesByTag in several steps. Rebuilding copies would mean restructuring all of that for a path that costs two hash lookups, so the lock is the simpler fit.

The tag range needs a guard. readProtocol reads the tag with readByte, so only 0 to 127 can index tagIndex. A byte of 128 or more turns negative and ArrayList.get throws. Today registerByTag would accept a class whose getTag returned 200. It would pad tagIndex out to 201 slots and store the class where no read could ever reach it. A negative tag fails in tagIndex.set and is logged. I add an explicit check right after getTag: a tag below 0 or above Byte.MAX_VALUE throws an IllegalArgumentException inside the try. The existing catch then logs it and the helper returns false. None of the built-in tags (6, 7 and 17) is affected.

Handler names need similar care. readProtocol only consults classesByName for names ending in NIO, so a name like "MYPROXY" could be stored but never found. registerByName therefore rejects a null name or a name whose upper-cased form does not end in NIO, again by throwing inside the try. It also stores name.toUpperCase() rather than the name as passed. The old comment said names must be upper case because of readProtocol. With the helper upper-casing the name itself, that rule becomes something the helper enforces, and the comment is rewritten to say so. The built-in names are already upper case and all end in NIO, so registerAll stores exactly what it stores now.

For example, take handler name "myProxyNio" and a tag byte of 6. Today readProtocol upper-cases the name to "MYPROXYNIO", finds nothing in classesByName and falls back to tag 6, giving a TcpProtocol. After registerHandler("myProxyNio", SomeProtocol.class), the map holds "MYPROXYNIO", so the same read creates SomeProtocol. The tag byte is still consumed first either way, so the stream position is unchanged.

For a second example, a class reporting tag 20 goes through registerProtocol. tagIndex grows from 18 slots to 21, slot 20 holds Integer 20, and a stream starting with byte 20 now yields that class instead of the IndexOutOfBounds-wrapped IOException it gives today. A class reporting tag 200 is rejected, and registerProtocol returns false.

The queries mirror readProtocol's own rules. isTagSupported returns false for a tag below 0 or at or beyond tagIndex.size(). Otherwise it checks that the slot holds a key that classesByTag contains. Padding slots hold null, so tag 0 is correctly unsupported. isHandlerSupported returns false for null or non-NIO names, and otherwise checks classesByName for the upper-cased name. It does not report tag fallback, because it answers only whether the name itself picks a class.

Re-registering replaces the earlier class, both by tag and by name, as the existing comments already describe. I keep that and state it in the public javadoc, so a component can deliberately override a built-in. A null class or one that is not a PacketProtocol fails in newInstance or the cast, is logged, and yields false without touching the maps. In registerByName the name check comes before instantiation and the put comes after it, so nothing partial is stored. The same holds in registerByTag, where padding happens only after the range check.

Callers that exist today keep their behaviour. read and readProtocol have the same signatures, exceptions and texts, and the built-in registrations are identical. The class javadoc and the initializer comment are extended to mention later registration and the locking.

A test should pin down several things. After registering a stub class with tag 20, fromBytes on a byte 20 creates it and isTagSupported(20) is true. Registering a stub reporting 200 returns false, and isTagSupported(200) stays false. A lower-case NIO name registers and is then preferred by readProtocol. A name without NIO is refused. Tag 6 and "HTTPNIO" still resolve to TcpProtocol and TcpChannelAdapter as before.

@@ -13,7 +13,11 @@
 /**
  * This class represents the factory of network protocols. Protocol classes are
  * registered by tag in classesByTag (indexed through tagIndex) and by handler name in
- * classesByName.
+ * classesByName. The built-in protocols are registered when the class loads; further
+ * protocol classes can be registered later through registerProtocol(...) and
+ * registerHandler(...), and isTagSupported(...) and isHandlerSupported(...) tell whether
+ * a tag or handler name will be resolved. Lookups and registrations are synchronized on
+ * this class.
  * 
  */
 public class ProtocolFactory {
@@ -42,7 +46,8 @@
      */
     static {
         // Runs once when the class loads. A class that fails to register is logged and skipped, so
-        // its tag or name then cannot be resolved.
+        // its tag or name then cannot be resolved. Further classes may be registered afterwards
+        // through the public registration methods.
         registerAll();
     }
 
@@ -125,12 +130,16 @@
             // The name lookup applies only to names ending in NIO, ignoring case. The tag byte is
             // read first either way, so the stream position is the same, and an unknown NIO name
             // falls back to the tag.
-            if (null != handlerName
-                    && handlerName.toUpperCase().endsWith("NIO")) {
-                cls = (Class) classesByName.get(handlerName.toUpperCase());
-            }
-            if (null == cls) {
-                cls = (Class) classesByTag.get((tagIndex).get(tag));
+            // The lookups hold the class lock so that they never see a registration half done;
+            // creating and reading the protocol happens outside it.
+            synchronized (ProtocolFactory.class) {
+                if (null != handlerName
+                        && handlerName.toUpperCase().endsWith("NIO")) {
+                    cls = (Class) classesByName.get(handlerName.toUpperCase());
+                }
+                if (null == cls) {
+                    cls = (Class) classesByTag.get((tagIndex).get(tag));
+                }
             }
             if (null != cls) {
                 // newInstance needs a public no-argument constructor; any failure in it is
@@ -259,12 +268,20 @@
      * @param protocolClass
      *            - the class of the protocol being registered on the basis of the
      *            protocol's specified tag
-     */
-    private static void registerByTag(Class protocolClass) {
+     * @return true if the class was registered, false if it could not be instantiated
+     *         or its tag cannot be read from a single signed byte
+     */
+    private static boolean registerByTag(Class protocolClass) {
         try {
             // The instance is created only to learn the class's tag.
             PacketProtocol prot = (PacketProtocol) protocolClass.newInstance();
             int index = prot.getTag();
+            // readProtocol reads the tag as a signed byte, so a tag outside 0 to 127 could be
+            // stored but never looked up.
+            if (index < 0 || index > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("tag <" + index
+                        + "> does not fit in a signed byte");
+            }
             int size = tagIndex.size();
             // Pads tagIndex with null slots until the tag is a valid index. Registering tag 17
             // into an empty list adds 18 slots, and slot 17 then holds Integer 17.
@@ -282,8 +299,10 @@
             // class.
             tagIndex.set(index, new Integer(index));
             classesByTag.put(tagIndex.get(index), protocolClass);
+            return true;
         } catch (Throwable t) {
             LogHelper.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);
+            return false;
         }
     }
 
@@ -297,16 +316,27 @@
      * @param protocolClass
      *            - the class of the protocol being registered on the basis of the
      *            protocol's specified name
-     */
-    private static void registerByName(String name, Class protocolClass) {
+     * @return true if the class was registered, false if the name does not end in NIO
+     *         or the class could not be instantiated
+     */
+    private static boolean registerByName(String name, Class protocolClass) {
         try {
+            // readProtocol consults the name map only for names ending in NIO, so any other
+            // name could never be looked up.
+            if (null == name || !name.toUpperCase().endsWith("NIO")) {
+                throw new IllegalArgumentException("handler name <" + name
+                        + "> does not end in NIO");
+            }
             // instantiated only to check that the class can be created
             PacketProtocol prot = (PacketProtocol) protocolClass.newInstance();
-            // Names must be upper case, because readProtocol upper-cases the handler name before
-            // the lookup. A later registration under the same name replaces the earlier one.
-            classesByName.put(name, protocolClass);
+            // The name is stored upper case, because readProtocol upper-cases the handler name
+            // before the lookup. A later registration under the same name replaces the earlier
+            // one.
+            classesByName.put(name.toUpperCase(), protocolClass);
+            return true;
         } catch (Throwable t) {
             LogHelper.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);
+            return false;
         }
     }
 
@@ -336,4 +366,67 @@
             LogHelper.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);
         }
     }
+
+    /**
+     * Registers a further protocol class under the tag its instances report, so that
+     * read(...) and readProtocol(...) can create it from then on. A class registered for
+     * a tag that is already taken replaces the earlier one.
+     * 
+     * @param protocolClass
+     *            - a PacketProtocol class with a public no-argument constructor
+     * @return true if the class was registered, false if it could not be instantiated
+     *         or its tag lies outside 0 to 127; the reason is logged
+     */
+    public static synchronized boolean registerProtocol(Class protocolClass) {
+        return registerByTag(protocolClass);
+    }
+
+    /**
+     * Registers a further protocol class under a handler name, so that readProtocol(...)
+     * prefers it for that handler from then on. The name is matched without regard to
+     * case and must end in NIO. A class registered for a name that is already taken
+     * replaces the earlier one.
+     * 
+     * @param handlerName
+     *            - the handler name, ending in NIO
+     * @param protocolClass
+     *            - a PacketProtocol class with a public no-argument constructor
+     * @return true if the class was registered, false if the name does not end in NIO
+     *         or the class could not be instantiated; the reason is logged
+     */
+    public static synchronized boolean registerHandler(String handlerName,
+            Class protocolClass) {
+        return registerByName(handlerName, protocolClass);
+    }
+
+    /**
+     * Tells whether a protocol class is registered for the given tag.
+     * 
+     * @param tag
+     *            - the protocol tag
+     * @return true if readProtocol(...) can create a protocol for this tag
+     */
+    public static synchronized boolean isTagSupported(int tag) {
+        if (tag < 0 || tag >= tagIndex.size()) {
+            return false;
+        }
+        Object key = tagIndex.get(tag);
+        return null != key && classesByTag.containsKey(key);
+    }
+
+    /**
+     * Tells whether a protocol class is registered for the given handler name. A name
+     * that does not end in NIO is never used for the lookup and so is not supported.
+     * 
+     * @param handlerName
+     *            - the handler name, matched without regard to case
+     * @return true if readProtocol(...) prefers a class registered for this name
+     */
+    public static synchronized boolean isHandlerSupported(String handlerName) {
+        if (null == handlerName
+                || !handlerName.toUpperCase().endsWith("NIO")) {
+            return false;
+        }
+        return classesByName.containsKey(handlerName.toUpperCase());
+    }
 }
